The oil/moisture measurement tests cover less than they appear to. The probe-lifted prompt is only checked once, in the face T zone. Nothing checks that the prompt goes away when the probe is put back, that the U zone or the body measurement also holds while the probe is off, or that a body result is not sent in the meantime. The body path never checks the start button against region choice. The age code is pinned for a single age only.

Please extend the tests so that probe handling, region gating and a second age are covered for both regions.

The test class drives two flows against the stub device and the test server. One is a face measurement that sends a T zone and a U zone value. The other is a body measurement that sends a single value. Every case starts from measureScreen(), which stores a birth year 35 years back under "birth_year", opens the measure screen and waits for Om01Fragment. The face test then confirms that the request carries age_code "3" and that the average text reads "Average of 30s Female". Because the age is fixed inside the helper, the age code is pinned for one value only. A mapping that happened to return "3" for everyone would pass.

The probe handling is thinner still. In the face test the probe is detached while the T zone is measuring, and the visible view tree is searched for "Keep the device on your skin.". Then the probe is attached again and the test waits for the U zone. Three things are never checked. The prompt could stay on screen after the probe is back. A lift during the U zone might not hold anything. The body measurement is never interrupted at all, so a body flow that ignores the probe and sends a value while the probe is in the air would pass. The body test also never looks at the start button. Only the face test asserts that btn_measure_start is disabled before a region is chosen.

I want to close these gaps without loosening any existing assertion. First, measureScreen takes the age as a parameter. Both existing tests call it with 35, so their setup and expectations stay exactly as they are. The helper's Javadoc currently speaks of a 35-year-old and its inline comment of age_code 3, and they have to say "the given age" instead. The file header describes measureScreen() as storing a birth year 35 years back. It is rewritten to describe the parameter and to mention the probe behaviour the class now pins.

I considered keeping a no-argument overload that delegates to 35. The method is private, though, and writing measureScreen(35) at each call site makes the age visible in every test, next to the assertions that depend on it. An overload would only hide the number again, so I am not adding one.

For the second age I pick 45. The existing pair tells me that 35 gives age_code "3" and "Average of 30s Female". So the mapping is probably by decade, and 45 should give "4" and "Average of 40s Female". The new face case uses the same 30 and 60 moisture values as the first test, so the sent zone values are known. It checks tzone_measure_value "30", uzone_measure_value "60", age_code "4" and the average text. I also keep the "Combination skin" expectation. The same pair of values produced that text for the 35-year-old, and the skin type most likely depends on the values rather than the age. If it turns out to be age-dependent, that assertion is the one to revisit. This case sets the moisture before pressing start, as the body test already does, so the face path is also exercised with values that are present from the outset.

The probe checks get two small helpers so every lift and return is asserted the same way. liftProbe detaches the probe and asserts the prompt is shown. putProbeBack attaches it and asserts the prompt is no longer shown. Both go through the existing shown(Activity, String), which idles the looper first, so the search sees the state after the app has reacted to the probe change. The prompt text becomes a single constant, because it is now used from several places and a typo in one copy would silently turn a check into a no-op.

In the face test the existing T zone lift becomes liftProbe followed by putProbeBack. That keeps the original assertion and adds the check that the prompt disappears. After the test has seen "Measuring the U zone…", it lifts the probe again. It asserts that the current screen is not an Om03Fragment and then puts the probe back before waiting for the result. The existing comment about lifting during the T zone stays true. I add a short one explaining that the U zone holds the same way.

There is a possible race to weigh. shown() calls idle(), and idle runs pending work. The detach happens before that idle, though, so the device already reports the probe as off when the app's pending work runs. The non-result assertion therefore reflects a measurement that saw a lifted probe. If the U zone could complete inside that idle despite the lifted probe, that would be exactly the bug this is meant to catch.

The body test gains the same region gating as the face test. It asserts that start is disabled before img_select_body is clicked, and enabled afterwards. The face test's flow already relies on start working after a region is chosen, so asserting enabled after choosing body matches the established behaviour rather than inventing a new one.

A separate body case covers the lift. It starts a body measurement with moisture 50 and lifts the probe immediately after start. It advances looper time with idleFor(300). It then asserts that no Om04Fragment is showing and that the server has no "insertBodyOilMoistureMeasureValue" entry yet. The server is probably fresh for each test, as the other assertions on lastParams suggest, so an absent key means nothing was sent in this test. After putProbeBack, the test waits for the body result and checks that "50" reached body_measure_value. Finally it checks that the prompt is not shown on the result screen, which pins that the prompt does not outlive the measuring screen.

Here is what the examples give. Today a body measurement with moisture 20 and no probe interaction opens Om04Fragment and sends "20". That test stays unchanged apart from the start button checks. With the new case, a body measurement started at 50 and then lifted must show the prompt, open no result and send nothing during 300 ms of looper time. Once the probe is back, it must send "50" and open Om04Fragment. For the face path, birth year "now minus 35" still yields age_code "3" and "Average of 30s Female". Birth year "now minus 45" must yield "4" and "Average of 40s Female".

Several things are deliberately left alone. The second-measurement part of the face test, with setMoisture(40, 70), the step tabs and the identity check on the new result, is untouched. So are the image-cycle check in the body test, the care method assertions and the recursive shown(View, String). The body test keeps its existing expectations for "Dry skin", region "B" and level "01". No production file is touched. The only new names are the constant, the two probe helpers and the two test methods, all private or test-scoped inside this class.

What the new cases pin down is this. A lifted probe shows the prompt in every measuring phase. Putting the probe back hides the prompt. Neither the U zone nor the body measurement produces a result while the probe is off, and the body measurement sends no server request in that time. The body region gates the start button just as the face region does. The age code follows the stored birth year rather than being constant.

@@ -1,9 +1,11 @@
 /*
  * Runs a face and a body oil/moisture measurement against the stub device and test server,
- * checking what is sent, the result texts and the screens a result leads to. measureScreen()
- * stores a birth year 35 years before the current year before pressing the measure button; the
- * face request then carries age_code 3. The shown() pair searches the visible view tree for an
- * exact text, giving up on any branch that is not shown.
+ * checking what is sent, the result texts and the screens a result leads to. measureScreen(age)
+ * stores a birth year that many years before the current year before pressing the measure
+ * button; for 35 the face request carries age_code 3, for 45 age_code 4. Lifting the probe during
+ * either measurement shows a prompt and holds the result until the probe is back, and putting it
+ * back hides the prompt. The shown() pair searches the visible view tree for an exact text,
+ * giving up on any branch that is not shown.
  */
 package com.melvetec.care;
 
@@ -36,9 +38,12 @@
 /** Oil/moisture measurement, the T/U zone information and the care method from a result. */
 public class MeasureTest extends AppHost {
 
+    /** The prompt shown while the probe is off the skin during a measurement. */
+    private static final String PROBE_PROMPT = "Keep the device on your skin.";
+
     @Test
     public void faceMeasurementAndZoneInformation() {
-        MainActivity main = measureScreen();
+        MainActivity main = measureScreen(35);
         Fragment om01 = screen(main);
         // Start stays disabled until a region is chosen.
         assertFalse("no region chosen", om01.getView().findViewById(R.id.btn_measure_start).isEnabled());
@@ -51,10 +56,13 @@
         waitFor("the T zone measuring", () -> text(screen(main), R.id.txt_measure_region).equals("Measuring the T zone…"));
         // Lifting the probe while the T zone is measuring shows the prompt, and putting it back
         // lets the U zone follow.
-        device.detachProbe();
-        assertTrue(shown(main, "Keep the device on your skin."));
-        device.attachProbe();
+        liftProbe(main);
+        putProbeBack(main);
         waitFor("the U zone", () -> text(screen(main), R.id.txt_measure_region).equals("Measuring the U zone…"));
+        // The U zone holds in the same way: no result opens while the probe is off the skin.
+        liftProbe(main);
+        assertFalse("no face result while the probe is lifted", screen(main) instanceof Om03Fragment);
+        putProbeBack(main);
         waitFor("the face result", () -> screen(main) instanceof Om03Fragment);
 
         Map<String, String> sent = server.lastParams.get("insertFaceOilMoistureMeasureValue");
@@ -94,9 +102,12 @@
 
     @Test
     public void bodyMeasurementAndCareMethod() throws InterruptedException {
-        MainActivity main = measureScreen();
+        MainActivity main = measureScreen(35);
         device.setMoisture(20);
+        // As on the face path, start stays disabled until a region is chosen.
+        assertFalse("no region chosen", screen(main).getView().findViewById(R.id.btn_measure_start).isEnabled());
         click(screen(main), R.id.img_select_body);
+        assertTrue("body chosen", screen(main).getView().findViewById(R.id.btn_measure_start).isEnabled());
         click(screen(main), R.id.btn_measure_start);
         // The image view is kept before the result replaces the measuring screen, so it can still
         // be checked once that screen is gone.
@@ -130,14 +141,64 @@
         assertEquals(width * 100 / 160, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
-    /** Home, a 35-year-old user, the measure button: the device is found and 111 opens. */
-    private MainActivity measureScreen() {
+    @Test
+    public void bodyMeasurementHoldsWhileProbeIsLifted() {
+        MainActivity main = measureScreen(35);
+        device.setMoisture(50);
+        click(screen(main), R.id.img_select_body);
+        click(screen(main), R.id.btn_measure_start);
+        // Lifting the probe right after start keeps the measuring screen up and sends nothing,
+        // even once looper time has passed.
+        liftProbe(main);
+        idleFor(300);
+        assertFalse("no body result while the probe is lifted", screen(main) instanceof Om04Fragment);
+        assertFalse("nothing sent while the probe is lifted",
+                server.lastParams.containsKey("insertBodyOilMoistureMeasureValue"));
+        putProbeBack(main);
+        waitFor("the body result", () -> screen(main) instanceof Om04Fragment);
+        assertEquals("50", server.lastParams.get("insertBodyOilMoistureMeasureValue").get("body_measure_value"));
+        // The prompt does not outlive the measuring screen.
+        assertFalse(shown(main, PROBE_PROMPT));
+    }
+
+    @Test
+    public void faceMeasurementForAUserInTheirForties() {
+        MainActivity main = measureScreen(45);
+        device.setMoisture(30, 60);
+        click(screen(main), R.id.img_select_face);
+        click(screen(main), R.id.btn_measure_start);
+        waitFor("the face result", () -> screen(main) instanceof Om03Fragment);
+
+        // The same values as for the 35-year-old; only the age code and the average text move.
+        Map<String, String> sent = server.lastParams.get("insertFaceOilMoistureMeasureValue");
+        assertEquals("30", sent.get("tzone_measure_value"));
+        assertEquals("60", sent.get("uzone_measure_value"));
+        assertEquals("4", sent.get("age_code"));
+        Fragment result = screen(main);
+        assertEquals("Combination skin", text(result, R.id.txt_skin_type));
+        assertEquals("Average of 40s Female", text(result, R.id.txt_moisture_average_value_desc));
+    }
+
+    /** Home, a user of the given age, the measure button: the device is found and 111 opens. */
+    private MainActivity measureScreen(int age) {
         MainActivity main = home();
-        // Stored as a string; the face request turns this into age_code 3.
-        CommonUtils.setSharedPreferences(app, "birth_year", String.valueOf(Year.now().getValue() - 35));
+        // Stored as a string; the face request turns this into the age code, 3 for 35 and 4 for 45.
+        CommonUtils.setSharedPreferences(app, "birth_year", String.valueOf(Year.now().getValue() - age));
         click(main, R.id.btn_oil_mois);
         waitFor("the measure screen", () -> screen(main) instanceof Om01Fragment);
         return main;
+    }
+
+    /** Lifts the probe and checks that the prompt to keep the device on the skin appears. */
+    private void liftProbe(MainActivity main) {
+        device.detachProbe();
+        assertTrue("prompt after lifting the probe", shown(main, PROBE_PROMPT));
+    }
+
+    /** Puts the probe back and checks that the prompt goes away. */
+    private void putProbeBack(MainActivity main) {
+        device.attachProbe();
+        assertFalse("prompt after putting the probe back", shown(main, PROBE_PROMPT));
     }
 
     private boolean shown(Activity activity, String text) {
